The article page ignores night mode. The hosting screen can tell the fragment that night mode has been switched on or off, but the callback for it does nothing. The article body is always drawn on the fixed light background, #FBFBFB, so in night mode a bright page sits inside a dark screen.

The article should follow the night-mode switch. When night mode is on, the page should show a dark background with lighter text, and switching back should restore today's light look. The reader's current font size must be kept across the switch.

Today the article HTML is built in one place. `loadHtml` asks `HtmlDetailTemplate.getNormalTemplate` for the page at a given font-size progress. It then uses `String.replace` to add `bgcolor="#FBFBFB"` to every `<body` occurrence and hands the result to `loadDataWithBaseURL`. `onFontSizeChanged` simply calls `loadHtml` again with the new progress. `onNightModeChanged(boolean)` is overridden from the base fragment but its body is empty. Whatever the host reports about night mode is therefore dropped, and the background colour is a constant baked into the replace call.

The fragment needs to remember two things it currently forgets. The first is whether night mode is on, so that every rebuild of the page uses the right colours. The second is the font-size progress of the last load, because a night-mode switch has to rebuild the page and the progress is only passed in as a parameter today. I record the progress inside `loadHtml` itself. That way the default load from `loadDefaultHtml` and every font-size reload keep it current, and no caller needs to change.

The code itself offers two routes for the colours. One is to restyle the loaded page through JavaScript, since the WebView already runs scripts and calls the "MyApp" bridge. The other is to rebuild the page the same way font-size changes already do. I follow the existing pattern and rebuild, by making the `<body` replacement depend on the mode. In day mode it stays exactly `<body bgcolor="#FBFBFB" `. In night mode it becomes a dark `bgcolor` plus a light `text` attribute. Rebuilding keeps one code path for how the page looks. It also means the reload goes through `onPageFinished`, which calls `resize` again, so the height is recomputed just as after a font change. The body `text` attribute only wins where the template's own styles do not set a colour. The template probably styles some elements itself, so the lighter text is a best effort until that has been checked.

A freshly rebuilt page still briefly shows the WebView's own background. I therefore also call `setBackgroundColor` on the WebView with the same colour, using `android.graphics.Color.parseColor` on the same string. This is done in both modes, so switching back to day mode restores a light background as well. The one visible change in day mode is that the WebView's backing colour becomes #FBFBFB instead of the default, which matches the page it shows.

For edge cases, the host may report night mode before `onCreateView` has run, while `mWebView` is still null. In that case I only store the flag, and the first `loadDefaultHtml` picks it up. Once `mWebView` exists, the default load has already run in the same `onCreateView`, so the remembered progress is valid. If the host repeats the current state, I return early and avoid a pointless reload. Every reload triggers `loadOK` on the host again through `resize`. A font-size change already does the same, so the host probably tolerates it.

For example, take font progress 2 in day mode. Today the page body begins with `<body bgcolor="#FBFBFB" ` and a night-mode signal changes nothing. With the change, the day output is byte for byte the same. After `onNightModeChanged(true)`, the page is reloaded at progress 2 with `<body bgcolor="#212121" text="#9E9E9E" ` on a #212121 WebView. If the font size then changes to 3 while night mode is on, `onFontSizeChanged(3)` rebuilds at 3 and keeps the dark colours, because `loadHtml` reads the flag.

Nothing outside the fragment changes. `newInstance`, the public methods the activity calls and the JavaScript bridge name stay the same. The `resize` test path through `getJavascriptInterface("MyApp")` is untouched. The comment in `loadHtml` about the background colour has to be updated, because the attributes now depend on the mode.

A test should load the fragment, call `onNightModeChanged(true)` and check that the loaded HTML carries the dark `bgcolor` and `text` attributes at the same font size. It should then call `onNightModeChanged(false)` and check that the HTML is again exactly the light-background version. It should also check that calling `onNightModeChanged` before the view exists does not crash and that the first load is dark.

@@ -9,6 +9,7 @@
 package urun.focus.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
 
     private ArticleStateCallBack mArticleStateCallBack;
 
+    private static final String DAY_BG_COLOR = "#FBFBFB";
+
+    private static final String NIGHT_BG_COLOR = "#212121";
+
+    private static final String NIGHT_TEXT_COLOR = "#9E9E9E";
+
+    private boolean mIsNightMode;
+
+    // Font-size progress of the last load, reused when only the night mode changes.
+    private int mFontSizeProgress;
+
     public static ArticleContentFragment newInstance(ArticleDetail articleDetail) {
         ArticleContentFragment articleContentFragment = new ArticleContentFragment();
         Bundle bundle = new Bundle();
@@ -66,13 +78,21 @@
 
     @Override
     public void onFontSizeChanged(int progress) {
-        // The whole page is rebuilt from the template with the new size, not restyled in place.
+        // The whole page is rebuilt from the template with the new size, not restyled in place,
+        // keeping the current day or night colours.
         loadHtml(mArticleDetail, progress);
     }
 
     @Override
     public void onNightModeChanged(boolean isNightModeOpened) {
-
+        if (mIsNightMode == isNightModeOpened) {
+            return;
+        }
+        mIsNightMode = isNightModeOpened;
+        // Before onCreateView there is no WebView yet; the first load picks up the flag.
+        if (mWebView != null) {
+            loadHtml(mArticleDetail, mFontSizeProgress);
+        }
     }
 
     @Override
@@ -200,10 +220,18 @@
     }
 
     private void loadHtml(ArticleDetail newsDetail, int progress) {
+        mFontSizeProgress = progress;
         String html = HtmlDetailTemplate.getNormalTemplate(newsDetail, progress);
-        // String.replace adds the background colour to every "<body" occurrence in the template
-        // output.
-        html = html.replace("<body", "<body bgcolor=\"#FBFBFB\" ");
+        // String.replace adds the background colour, and in night mode the text colour, to every
+        // "<body" occurrence in the template output.
+        String bgColor = mIsNightMode ? NIGHT_BG_COLOR : DAY_BG_COLOR;
+        String bodyTag = "<body bgcolor=\"" + bgColor + "\" ";
+        if (mIsNightMode) {
+            bodyTag += "text=\"" + NIGHT_TEXT_COLOR + "\" ";
+        }
+        html = html.replace("<body", bodyTag);
+        // Matches the WebView's own background to the page so a reload does not flash.
+        mWebView.setBackgroundColor(Color.parseColor(bgColor));
         mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
